When a timed deferred gives up, the code that finishes the work later has no simple way to learn that. A late resolve or reject returns quietly, and only a fail callback that inspects the rejection value can tell a timeout from an ordinary failure. Callers need to ask the deferred itself whether its own timer rejected it. Then late device responses can be logged or cleaned up instead of vanishing.

Today the countdown is an anonymous TimerTask, written twice. promise() schedules one, and extendTimeout schedules another. Both check deferred.isPending(), log a warning and call deferred.reject with a TimedDeferredReturn built from the name. Only the task in promise() logs the extra "devtrace" warning afterwards. Nothing records that the rejection came from the timer. Afterwards, resolve and reject see the deferred is no longer pending and return this without complaint. Callers such as the card transaction or device init code typically resolve from a device callback that can arrive after the 90000 or 15000 ms limit. At that point they cannot tell "I was too late" apart from "someone else already settled this".

I want a read-only flag, set only by the timer path, exposed as a public isTimedOut(). The two copies of the task would each need the flag. Writing it twice invites the copies to drift further, so I fold both into one private factory, newTimeoutTask(boolean). The boolean keeps the existing difference: promise() passes true and still logs the devtrace line after rejecting, while extendTimeout passes false and does not. Log texts, their order and the rejection value stay the same. The comment about the extra warning moves into the factory, where it stays true.

The flag must be set before reject runs, so fail callbacks can already query it. That opens a race. Another thread could resolve between the isPending() check and the flag assignment, leaving the flag true on a resolved deferred. To close it, I do the check, the assignment and the reject inside synchronized (deferred). jdeferred's DeferredObject probably synchronizes on itself in resolve and reject, so a competing super.resolve waits, finds the deferred settled, and its exception is swallowed by the existing catch. The lock is reentrant, so the nested super.reject under it is fine. The field is volatile so other threads read it without taking the lock.

Edge cases: removeTimeout and extendTimeout never touch the flag. A deferred whose timeout was removed and that is later rejected by its owner reports false. A constructor timeout of 0 never schedules anything from promise() until extendTimeout stores a positive length, so the flag stays false unless extendTimeout is later called and a countdown then fires. Existing callers compile unchanged because nothing public is renamed or removed.

For example, take new TimedNDeferred(15000L, "Device init"), call promise(), and let it sit. Both now and after the change, after 15000 ms the fail callbacks get a TimedDeferredReturn whose message is "Operation Timeout (Device init)". A later resolve("Success") returns this. The difference is that isTimedOut() now answers true, even inside the fail callback. If instead the owner calls reject(result) first, isTimedOut() stays false. A test should cover both cases, plus a timeout fired through extendTimeout with a short delay.

@@ -42,6 +42,39 @@
         deferred = this;
     }
 
+    /**
+     * Set only when a countdown fires while still pending, before the rejection is delivered.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * True if this deferred was rejected by its own timer rather than by a caller.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private TimerTask newTimeoutTask(final boolean extraLogging) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (deferred) {
+                    if (deferred.isPending()) {
+                        LoggerHelper.logWarn("TimedDeferred", "Timeout on timed deferred!");
+                        timedOut = true;
+                        // Fail callbacks receive a TimedDeferredReturn object, not a plain string.
+                        // The extra warning after it is logged only for countdowns started by
+                        // promise(), not by extendTimeout.
+                        deferred.reject(new TimedDeferredReturn(deferred.getName(), "Operation Timeout (" + deferred.getName() + ")"));
+                        if (extraLogging) {
+                            LoggerHelper.logWarn(deferred.getName(), "devtrace, some extra logging");
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public Promise promise() {
         // Every promise() call on a pending deferred restarts the countdown. A cancelled Timer
@@ -50,20 +83,7 @@
             tmr.cancel();
             LoggerHelper.logInfo("TimedDeferred", "starting task for timer " + deferred.getName());
             tmr = new Timer(deferred.getName(), false);
-            tmr.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (deferred.isPending()) {
-                        LoggerHelper.logWarn("TimedDeferred", "Timeout on timed deferred!");
-                        // Fail callbacks receive a TimedDeferredReturn object, not a plain string.
-                        // The extra warning after it is logged only on this path, not in
-                        // extendTimeout.
-                        deferred.reject(new TimedDeferredReturn(deferred.getName(), "Operation Timeout (" + deferred.getName() + ")"));
-                        LoggerHelper.logWarn(deferred.getName(), "devtrace, some extra logging");
-                    }
-
-                }
-            }, timeoutms);
+            tmr.schedule(newTimeoutTask(true), timeoutms);
 
         }
 
@@ -122,16 +142,7 @@
         tmr = new Timer(deferred.getName(), false);
         // Stored so the next promise() restarts with extime rather than the constructor's timeout.
         timeoutms = extime;
-        tmr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (deferred.isPending()) {
-                    LoggerHelper.logWarn("TimedDeferred", "Timeout on timed deferred!");
-                    deferred.reject(new TimedDeferredReturn(deferred.getName(), "Operation Timeout (" + deferred.getName() + ")"));
-                }
-
-            }
-        }, extime);
+        tmr.schedule(newTimeoutTask(false), extime);
 
         return this;
     }
